The image-and-text task screen tests repeat their fixture values by hand. The task id, the task text and the answer text are written once in the stubbed responses or extras and again in the assertions. The commit-state extra and the result code are bare numbers whose meaning lives only in comments. If one copy of a value changes, the assertions can silently stop checking what the stub or extra actually sent. The request-scanning loop also sits inline in one test.

The tests should state each value once and name what each number means. They must check exactly what they check today.

The test class drives the screen through two helpers. start stubs three endpoints and builds the activity with a task_id extra and a task_commit_state extra. commit types text, resets the click guard, taps the commit area and drains the looper. The three tests then assert on toasts, result codes, request bodies and view text.

The weakness is that the same values are spelled out independently in several places. "12" is passed as the task_id extra in start and checked again in the submit body as body.contains("12"). "我的答案" is the stubbed commitText of getStudentTaskCommitContent. It is also the text typed in the confirmed-answer test, is checked in that test's submit body, and is awaited in the committed-task test. "写一段话" is the stubbed taskContent and is asserted as the task view's text. Nothing ties these copies together. If someone changes the id in the extra and forgets the assertion, the check for "12" would look for a string the screen never received, and the test would fail or pass for the wrong reason.

The numbers have the same problem. The javadoc on start has to explain that commitState 0 leaves the task open and 1 shows the committed answer, so each call site start(0) and start(1) only makes sense with that comment in mind. The result code 808 carries a comment saying the test name ties it to the list being asked to reload. Naming these values lets each call site say what it means.

I will introduce private constants: TASK_ID, TASK_TEXT and ANSWER for the strings, OPEN and COMMITTED for the commit-state values, and RELOAD_LIST for 808. The stubbed JSON in start is built by concatenating TASK_TEXT and ANSWER into the same literal shape. For getTaskDetail the result is the identical string {"meta":{"success":true},"data":{"taskContent":"写一段话"}}. For getStudentTaskCommitContent it is {"meta":{"success":true},"data":{"commitText":"我的答案"}}. So the mock server returns byte-for-byte what it returns now. The putExtra call takes TASK_ID, which is still the String "12", so the extra keeps its type and value.

I considered keeping a separate constant for the typed answer distinct from the saved answer. Today they are the same literal, though, and the confirmed-answer test asserts on the typed text. Using one ANSWER constant keeps every check identical. Splitting them would change the data the tests run on, which a refactor should not do. The submit stub body has no interpolated value, so it stays a plain literal.

The second piece is the loop in confirmedAnswerIsSentAndTheListIsAskedToReload. It takes requests from api.server until one body contains "commitText". That is a reusable idea: find the request that carries a given marker, skipping the task detail and anything else that comes first. I will move it into a private helper, takeRequestContaining, which returns the matching body. The comment about other requests arriving first and about takeRequest blocking without a timeout moves with it, onto the helper's javadoc.

The helper keeps the exact semantics. It starts from an empty body, so at least one request is always taken. It loops while the body lacks the marker. It still calls takeRequest without a timeout. I declare it throws Exception, as the test method that calls it does, so whatever takeRequest throws passes through unchanged. I deliberately do not add a timeout. That would change how the test behaves when no submit arrives, and this change is only meant to remove repetition.

As an example, suppose the confirmed test runs with its stubs. The first request taken might be the getTaskDetail call, whose body does not contain commitText, so the loop continues. The next might be the submit, whose body contains commitText, 我的答案 and 12. Under the present lines the loop stops on that body and the assertion passes. Under the new lines takeRequestContaining("commitText") returns the same body. The assertion then checks body.contains(ANSWER) && body.contains(TASK_ID), which are the same two substrings.

Every assertion keeps its strength. The toast check still compares against "请输入内容", which is not duplicated anywhere, so it stays a literal. The result code is compared with RELOAD_LIST, which is 808. The committed-task wait still requires the answer view to match the saved answer and the task view to be non-empty. The final assertion still requires the task view to equal the stubbed task text. The comment above the result-code check is no longer needed once the number moves into a constant, so the explanation moves onto the constant's doc. The javadoc on start is reworded to refer to OPEN and COMMITTED, while the hedge that the meaning is as the tests use it moves onto those constants' docs.

Nothing outside this class refers to these private members, and the public test method names stay as they are, so test selection by name is unaffected. The values are private static final constants, so they cannot leak between tests. The click-guard reset in commit is untouched, since it already handles cross-test state.

@@ -34,16 +34,25 @@
     @Rule
     public ApiServer api = new ApiServer();
 
+    private static final String TASK_ID = "12";
+    private static final String TASK_TEXT = "写一段话";
+    private static final String ANSWER = "我的答案";
+    /** Result code the screen finishes with; the test name ties it to the list being asked to reload. */
+    private static final int RELOAD_LIST = 808;
+    /** Commit-state extra that, as the tests use it, leaves the task open for answering. */
+    private static final int OPEN = 0;
+    /** Commit-state extra that, as the tests use it, shows the committed answer. */
+    private static final int COMMITTED = 1;
+
     /**
-     * As the tests use it, commitState 0 leaves the task open for answering and 1 shows the
-     * committed answer.
+     * commitState is OPEN to answer the task or COMMITTED to show the committed answer.
      */
     private TaskImageTextActivity start(int commitState) {
-        Routes.answer(api, "getTaskDetail", "{\"meta\":{\"success\":true},\"data\":{\"taskContent\":\"写一段话\"}}",
-                "getStudentTaskCommitContent", "{\"meta\":{\"success\":true},\"data\":{\"commitText\":\"我的答案\"}}",
+        Routes.answer(api, "getTaskDetail", "{\"meta\":{\"success\":true},\"data\":{\"taskContent\":\"" + TASK_TEXT + "\"}}",
+                "getStudentTaskCommitContent", "{\"meta\":{\"success\":true},\"data\":{\"commitText\":\"" + ANSWER + "\"}}",
                 "submitStudentTaskContent", "{\"meta\":{\"success\":true}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskImageTextActivity.class)
-                .putExtra("task_id", "12").putExtra("task_commit_state", commitState);
+                .putExtra("task_id", TASK_ID).putExtra("task_commit_state", commitState);
         return Robolectric.buildActivity(TaskImageTextActivity.class, intent).setup().get();
     }
 
@@ -56,41 +65,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes requests until one whose body contains marker and returns that body. Other requests,
+     * such as the task detail, may arrive first; takeRequest without a timeout blocks until the
+     * next request arrives.
+     */
+    private String takeRequestContaining(String marker) throws Exception {
+        String body = "";
+        while (!body.contains(marker)) {
+            body = api.server.takeRequest().getBody().readUtf8();
+        }
+        return body;
+    }
+
     @Test
     public void nothingToSendIsRefused() {
         // An empty answer is refused with a toast.
-        commit(start(0), "");
+        commit(start(OPEN), "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void confirmedAnswerIsSentAndTheListIsAskedToReload() throws Exception {
-        TaskImageTextActivity activity = start(0);
-        commit(activity, "我的答案");
+        TaskImageTextActivity activity = start(OPEN);
+        commit(activity, ANSWER);
         // Commit only opens a confirm popup; tapping its confirm button is what starts the submit.
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_tv).performClick();
         ApiServer.waitFor(activity::isFinishing);
-        // The screen finishes with result code 808, which the test name ties to the list being
-        // asked to reload.
-        assertEquals(808, shadowOf(activity).getResultCode());
-        String body = "";
-        // Other requests, such as the task detail, may arrive first, so requests are taken until
-        // one carries commitText; takeRequest without a timeout blocks until the next request
-        // arrives.
-        while (!body.contains("commitText")) {
-            body = api.server.takeRequest().getBody().readUtf8();
-        }
-        assertTrue(body, body.contains("我的答案") && body.contains("12"));
+        assertEquals(RELOAD_LIST, shadowOf(activity).getResultCode());
+        String body = takeRequestContaining("commitText");
+        assertTrue(body, body.contains(ANSWER) && body.contains(TASK_ID));
     }
 
     @Test
     public void committedTaskShowsWhatWasSent() throws Exception {
-        TaskImageTextActivity activity = start(1);
+        TaskImageTextActivity activity = start(COMMITTED);
         TextView sent = activity.findViewById(R.id.commit_content_tv);
         TextView task = activity.findViewById(R.id.teacher_arrangement_task_content_tv);
         // The saved answer and the task text come from separate requests, so the wait covers both
         // of them.
-        ApiServer.waitFor(() -> "我的答案".contentEquals(sent.getText()) && task.length() > 0);
-        assertEquals("写一段话", task.getText().toString());
+        ApiServer.waitFor(() -> ANSWER.contentEquals(sent.getText()) && task.length() > 0);
+        assertEquals(TASK_TEXT, task.getText().toString());
     }
 }
